Disabling a panel or file chooser and then enabling it again does not give back the state it had before. Making the tree inactive disables every descendant, and making it active enables every descendant, including controls that were disabled for their own reasons, such as a file chooser button that does not apply at the moment. After one disable and enable cycle those controls become clickable when they should not be. Restoring activity should bring back only what the inactive state took away. Descendants that were already disabled should stay disabled, and the component passed in should still follow the requested state.

Today `setComponentActive` calls `c.setEnabled(b)` and then calls itself on each child of every `Container`, so the same boolean is written onto the whole subtree. That is fine for a one-way switch. It is lossy for the round trip that callers probably rely on. The file choosers call it with `this` and a flag that goes back and forth, so the method is used to toggle a whole dialog off and on again. When the flag goes to false, the fact that some descendant was already disabled is overwritten and lost. When the flag comes back to true, there is nothing left to tell that descendant apart from the ones this method disabled.

Take a concrete case. A container holds button A, which is enabled, and button B, which is disabled. Under the present lines, `setComponentActive(container, false)` leaves A and B both disabled. `setComponentActive(container, true)` then leaves both enabled, so B is wrongly enabled. Under the new lines, the false call disables A and marks it, and leaves B alone. The true call enables A and clears its mark, and B stays disabled. A second false call in a row changes nothing, because A is already disabled and still marked and B is unmarked and disabled. A following true call still restores only A.

The root cause is that the method keeps no memory, so the fix is to record, per descendant, that this method is the one that disabled it. Swing already offers a place to keep such a per-component flag: `JComponent.putClientProperty` and `getClientProperty`. `JComponent` is already imported and used in this class, so no new dependency is needed. A private string key constant in the class names the property. Passing null to `putClientProperty` removes the entry, which is how the mark is cleared on re-enable, so no stale entries pile up.

I thought about a static map from component to its previous state inside the class. A map would hold strong references to components of dialogs that have been thrown away, unless it used weak keys. It would also be shared state that nothing else in this small utility class needs. A client property lives and dies with the component, so it is the lighter choice. Another option is to record the full enabled state of every component on disable and replay it on enable. That breaks when the method is called twice with false, because the second call would record everything as disabled and the later enable would restore nothing. Marking only the components this method actually switches off avoids that trap.

The component passed as `c` keeps its current treatment: it is always set to `b`. The comment inside the method already says that `c` itself is changed too, unlike in `listAllSubcomponents`, and callers pass `this` when they mean "make me active or inactive", so that explicit request must be honoured. Only descendants get the remembering behaviour. To keep that split clean, the recursion moves out of `setComponentActive` into a private helper that walks the children. A second private helper decides the state of one descendant. The walk still descends into a child even when that child is left alone, because its own children are judged on their own marks.

Plain AWT components are not `JComponent`s and have no client properties, so they cannot carry the mark. For them the helper falls back to the present behaviour and sets them straight to `b`. That keeps mixed trees working as they do now. It is a known limit worth stating in the helper's comment rather than hiding.

There are a few other edge cases. Suppose a child is added while the tree is inactive. If it arrives enabled, it has no mark and stays enabled on re-enable. If it arrives disabled, it stays disabled. Either way nothing of it is changed, which matches "only undo what was done". Suppose instead that application code enables a marked child while the tree is inactive. A later disable finds it enabled, marks it again and disables it, which is consistent. The one case the mark cannot see is application code deciding, while the tree is inactive, that a marked child should remain disabled afterwards. Re-enable will turn it back on. That is the same outcome as today, so nothing gets worse.

Callers keep compiling unchanged, because the signature and visibility of `setComponentActive` stay as they are and the new methods are private. What does change, on purpose, is the result of enabling. Descendants that were disabled before any disable call, or were never touched by this method, are no longer forced on. A caller that used `setComponentActive(x, true)` to switch on a tree that started with disabled children will now see those children stay disabled. That is exactly the difference the task asks for. The javadoc has to say so, and the inline comment has to be updated to describe the split between the root and its descendants.

A test should build a `JPanel` with two `JButton`s, one of them disabled up front, and run false then true. It should check that only the originally enabled button ends up enabled and that the root panel follows the requested state each time. A second case should call false twice before true and expect the same result. A third should nest a disabled panel holding an enabled button, and check that after the round trip the inner button is enabled again while its disabled parent stays disabled. Finally, a plain AWT `Button` in the tree should still simply follow `b`.

@@ -9,6 +9,12 @@
 
 class  SwingUtils
 {
+/**
+ * Client property put on descendants that setComponentActive disabled
+ * itself, so that making the tree active again restores only those.
+ */
+private static final String DISABLED_BY_UTILS = "vpm.SwingUtils.disabledByUtils";
+
 /**
  * Lists all components and subcomponents under a given component
  * with some information
@@ -73,18 +79,57 @@
 
 /**
  * Sets a component and all its children active/inactive.
+ * Children that were already disabled when the component was made
+ * inactive stay disabled when it is made active again; only children
+ * that this method disabled itself are re-enabled. The component c
+ * itself is always set to b.
  * @param c Component
  * @param b true if active
  */
 protected static void setComponentActive(Component c, boolean b) {
-    // Unlike listAllSubcomponents, c itself is changed too, then every descendant.
+    // Unlike listAllSubcomponents, c itself is changed too; every
+    // descendant is then handled by setSubcomponentActive.
     c.setEnabled(b);
+    setChildrenActive(c, b);
+}
+
+/**
+ * Walks all descendants of c, parent before its children.
+ */
+private static void setChildrenActive(Component c, boolean b) {
     if (c instanceof Container) {
         Container con = (Container)c;
         int count = con.getComponentCount();
         for (int i=0; i<count; i++) {
-            setComponentActive(con.getComponent(i), b);
+            Component sub = con.getComponent(i);
+            setSubcomponentActive(sub, b);
+            setChildrenActive(sub, b);
         }
     }
 }
+
+/**
+ * Changes the state of one descendant. Swing components remember
+ * whether they were disabled here, so a component that was disabled
+ * for its own reasons keeps that state. Plain AWT components carry no
+ * such mark and are simply set to b.
+ */
+private static void setSubcomponentActive(Component sub, boolean b) {
+    if (!(sub instanceof JComponent)) {
+        sub.setEnabled(b);
+        return;
+    }
+    JComponent jc = (JComponent)sub;
+    boolean ours = jc.getClientProperty(DISABLED_BY_UTILS) != null;
+    if (b) {
+        // Components disabled by someone else stay disabled.
+        if (ours) {
+            jc.putClientProperty(DISABLED_BY_UTILS, null);
+            jc.setEnabled(true);
+        }
+    } else if (jc.isEnabled()) {
+        jc.putClientProperty(DISABLED_BY_UTILS, Boolean.TRUE);
+        jc.setEnabled(false);
+    }
 }
+}
